The recent brews list shows only a clock time on each row, so a coffee finished this morning and one finished at the same hour three days ago look identical. Please group the list by the calendar day a brew was completed, in the user's time zone, with a localized full date above each group that screen readers treat as a heading. Each day should appear once, at the position of its first brew, with brews keeping their received order inside it. Brews whose completion time is missing or unreadable should form their own group headed "--". Row times and tapping stay as they are.

The list hands every record to one `items` call, and the only hint of when a brew happened is the label built by `toTimeLabel`. That function formats the instant with `timeFormatter`, which comes from `DateFormat.getTimeInstance(DateFormat.SHORT, appLocale)`. A short time instance prints hours and minutes and nothing else, so the day is thrown away at the last step even though the timestamp carries it.

Take two records completed at `2025-03-04T07:15:00Z` and `2025-03-03T07:15:00Z`, on a phone set to UTC with US English. Today both rows show 7:15 AM, and nothing tells the reader that a day lies between them. With day groups, the first sits under "Tuesday, March 4, 2025" and the second under "Monday, March 3, 2025", while each row still shows 7:15 AM. The information was in the data all along; it only needs a place on the screen.

One alternative is to put the date in every row by switching the formatter to a date-and-time instance. That is a smaller change, but it repeats the same date on each brew of a day and squeezes the recipe name, since the time sits beside it in the same card. Headers state the date once per day and leave the row untouched, so I prefer them.

The zone needs care, because the header and the row must agree on where midnight falls. A `DateFormat` carries its own time zone from the moment it is created, and `timeFormatter` is remembered per locale. If I asked for the system zone separately, the two could drift apart when the zone changes while the screen is open. Taking the zone from `timeFormatter.timeZone` removes that possibility: whatever clock the rows use, the headers use too.

A late brew shows why this matters. `2025-03-04T23:30:00Z` in Berlin is half past midnight on 5 March. The row already shows the local time, 12:30 AM in US English, so the header has to read "Wednesday, March 5, 2025". Cutting the first ten characters off the timestamp would look simpler, but it would put that brew under 4 March and contradict its own row.

For the header text I want the full localized style from `DateTimeFormatter.ofLocalizedDate`, built with `appLocale` so it follows the language chosen in the app, as the times do. The full style includes the weekday, which is how people tend to remember recent coffees, and the year, which keeps old records unambiguous. Words such as "Today" and "Yesterday" would be friendlier, but they need translated strings I would have to confirm exist, and they go stale if the screen stays open past midnight. A plain date is always correct.

Next is how to group. Starting a new header whenever the day differs from the previous row would keep the received order exactly, but any record out of step would split a day into two blocks with the same title. `groupBy` keeps the first appearance of each key and the received order within each group, so every day shows up once. If the response is ordered by completion time, which is probably the case, nothing moves at all.

Records without a usable time need a deliberate answer. Leaving them under the nearest dated header would claim a day nobody knows. Dropping them would hide brews that are listed today. I give them one group of their own with "--" as its heading, in keeping with the "--:--" the row already prints for the same records. It lands where the first such record appears.

An example shows the one visible move this causes. Suppose the response is A on 4 March, B with a null `completedAt`, C on 4 March and D on 3 March. At present the rows read A, B, C, D. Afterwards they read A and C under 4 March, then B under "--", then D under 3 March. B slips below C because the fourth stays in one piece, and I think that is the better trade.

The header and the row must also agree on what counts as unreadable. `toTimeLabel` currently parses inside its own `runCatching`, so adding a second parser beside it invites the two to diverge. I pull the parsing into one small helper that returns null for a missing or malformed string, and both paths use it. A value like "yesterday" therefore gives "--:--" in the row, as it does now, and "--" above it. Formatting in `toTimeLabel` keeps its own guard, because `Date.from` can reject an instant that parsed correctly, and converting an extreme instant to a local date is guarded for the same reason.

Keys in the lazy list deserve attention. Rows are keyed by record id, and keys must be unique across the whole `LazyColumn`, not merely within one `items` call. Headers therefore need keys that cannot clash with one another, and since each day occurs once, the date itself is enough. I prefix it with `day:` to keep it apart from record ids, which probably never take that form. The unknown group becomes `day:null`, which is equally unique. The existing caveat about repeated ids in one response still holds, so its comment stays with the rows.

Grouping parses every timestamp, so I would not want it on each recomposition. Remembering it on `records` and `timeFormatter` recomputes it only when a new list arrives or the formatter is rebuilt after a locale change. Keeping it outside the `LazyColumn` also leaves the list body as a plain loop over sections, and `onRecordClick(device.id, record.id)` carries over without alteration, so tapping a row leads where it does today.

On layout, the section title is already followed by an 8 dp spacer, so the first day header needs no extra space above it. Later headers get 8 dp on top, enough to separate them from the last card of the previous day. The date is held to one line with an ellipsis, since some languages write it at length. Marking the text as a heading in semantics lets someone using a screen reader jump from day to day instead of passing through every brew, which is much of the point of having sections.

A test should pin down the grouping more than the pixels. Useful cases are two brews on the same day yielding one section, the Berlin example landing on 5 March, the A to D example giving sections of two, one and one, and null and malformed strings sharing a single undated section. A further check that an empty list yields no sections is cheap. Because the helpers are private, these probably go through a Compose test that renders the screen with a fixed default time zone and locale and reads the headings in order.

@@ -3,8 +3,10 @@
  * first one), loads up to 30 recent brews through AppViewModel inside a LaunchedEffect, and keeps
  * records, loading and error in remembered local state. It then renders exactly one of five
  * states: no device, loading, error with retry, empty, or the list. Tapping a row passes the
- * device id and record id to the caller. Completion times are shown with a locale-aware short time
- * formatter, or "--:--" when a timestamp is missing or cannot be parsed.
+ * device id and record id to the caller. The list is split into sections by the local day of
+ * completion, each under a localized full date, or "--" for records without a usable timestamp.
+ * Completion times are shown with a locale-aware short time formatter, or "--:--" when a timestamp
+ * is missing or cannot be parsed.
  */
 package com.lorvilia.ui.screen.record
 
@@ -44,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorvilia.R
@@ -64,6 +68,10 @@
 import com.lorvilia.viewmodel.AppViewModel
 import java.text.DateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
 import java.util.Locale
 
@@ -90,6 +98,15 @@
     val timeFormatter = remember(appLocale) {
         DateFormat.getTimeInstance(DateFormat.SHORT, appLocale)
     }
+    // The full style includes the weekday and the year, so a header is clear without its rows.
+    val dayFormatter = remember(appLocale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(appLocale)
+    }
+    // Days are cut in the time formatter's own zone, so a header can never disagree with the
+    // times shown below it.
+    val daySections = remember(records, timeFormatter) {
+        records.groupByDay(timeFormatter.timeZone.toZoneId())
+    }
 
     // The effect restarts, cancelling any load still running, whenever the device id, the reload
     // token or the request language tag changes, so switching language also refetches.
@@ -168,16 +185,27 @@
                     )
                     Spacer(Modifier.height(8.dp))
                 }
-                // Rows are keyed by record id so Compose keeps each row's identity across reloads.
-                // LazyColumn requires keys to be unique, so repeated ids in one response would
-                // fail at runtime.
-                items(records, key = { it.id }) { record ->
-                    RecordItem(
-                        record = record,
-                        timeFormatter = timeFormatter,
-                        appLocale = appLocale,
-                        onClick = { onRecordClick(device.id, record.id) },
-                    )
+                daySections.forEachIndexed { index, section ->
+                    // Each day has exactly one section, so the date is a unique key. The prefix
+                    // keeps it apart from the record ids used as row keys.
+                    item(key = "day:${section.day}") {
+                        RecordDayHeader(
+                            day = section.day,
+                            dayFormatter = dayFormatter,
+                            isFirst = index == 0,
+                        )
+                    }
+                    // Rows are keyed by record id so Compose keeps each row's identity across
+                    // reloads. LazyColumn requires keys to be unique, so repeated ids in one
+                    // response would fail at runtime.
+                    items(section.records, key = { it.id }) { record ->
+                        RecordItem(
+                            record = record,
+                            timeFormatter = timeFormatter,
+                            appLocale = appLocale,
+                            onClick = { onRecordClick(device.id, record.id) },
+                        )
+                    }
                 }
             }
         }
@@ -207,6 +235,30 @@
             )
         }
     }
+}
+
+/**
+ * Date line above the brews of one day. It is marked as a heading so that screen readers can jump
+ * from day to day.
+ */
+@Composable
+private fun RecordDayHeader(
+    day: LocalDate?,
+    dayFormatter: DateTimeFormatter,
+    isFirst: Boolean,
+) {
+    Text(
+        text = day.toDayLabel(dayFormatter),
+        // The first header already has the spacer of the list title above it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (isFirst) 0.dp else 8.dp)
+            .semantics { heading() },
+        color = onSurface,
+        style = MaterialTheme.typography.titleSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -276,14 +328,47 @@
 }
 
 /**
- * Expects an ISO-8601 instant string, the format Instant.parse accepts. A null timestamp
- * short-circuits to the placeholder without attempting a parse.
- */
+ * The brews completed on one local day. A null day collects the records whose completion time is
+ * missing or unreadable.
+ */
+private data class RecordDaySection(
+    val day: LocalDate?,
+    val records: List<RecentBrewDto>,
+)
+
+/**
+ * Splits the records into one section per day. groupBy keeps the order in which days first appear
+ * and the received order of the records inside each day.
+ */
+private fun List<RecentBrewDto>.groupByDay(zone: ZoneId): List<RecordDaySection> =
+    groupBy { it.completedAt.toLocalDayOrNull(zone) }
+        .map { (day, dayRecords) -> RecordDaySection(day, dayRecords) }
+
+private fun LocalDate?.toDayLabel(formatter: DateTimeFormatter): String {
+    if (this == null) return "--"
+    return formatter.format(this)
+}
+
+/**
+ * Expects an ISO-8601 instant string, the format Instant.parse accepts. Gives null when the
+ * timestamp is missing or malformed, for the day headers and the row times alike.
+ */
+private fun String?.toInstantOrNull(): Instant? {
+    if (this == null) return null
+    return runCatching { Instant.parse(this) }.getOrNull()
+}
+
+private fun String?.toLocalDayOrNull(zone: ZoneId): LocalDate? {
+    val instant = toInstantOrNull() ?: return null
+    // An extreme instant can fall outside the range of local dates even though it parsed.
+    return runCatching { instant.atZone(zone).toLocalDate() }.getOrNull()
+}
+
 private fun String?.toTimeLabel(formatter: DateFormat): String {
-    if (this == null) return "--:--"
-    // runCatching turns any parse or format exception into the same "--:--" placeholder, so a
-    // malformed timestamp never breaks the row.
+    val instant = toInstantOrNull() ?: return "--:--"
+    // Date.from rejects instants beyond its range, so a failure here gives the same "--:--"
+    // placeholder and never breaks the row.
     return runCatching {
-        formatter.format(Date.from(Instant.parse(this)))
+        formatter.format(Date.from(instant))
     }.getOrDefault("--:--")
 }
